HobbyDtoSerializer spreads its knowledge of the eight HobbyDto elements across four places that must agree by position. Those places are the descriptor's key list, childSerializers, the seven copied branches in serialize and the switch in deserialize. Adding, removing or reordering one string field means touching all four, and nothing catches a slip. A slip silently writes a value under the wrong key or sets the wrong presence bit. The string elements should each be stated once, key beside property. The encoded form, the presence bits and everything callers get must stay exactly as today.

Today the element order lives in four parallel copies. The static block adds "id", "name", "topic_name", "icon", "description", "group_anno", "on_line" and "children" in that order. childSerializers returns an eight-entry array whose last slot is the children serializer. serialize has seven hand-copied if-blocks with literal indices 0 to 6 and a literal 7 for children. deserialize has eight locals, an eight-case switch and hand-written bit constants 1, 2, 4 up to 128. The header comment even warns that all four must stay in the same order. That warning is the whole maintenance story: the indices are only kept in step by care.

The seven string elements are handled identically. Each uses the nullable LenientStringSerializer, each is skipped on output when null unless the format wants defaults, and each is read with decodeNullableSerializableElement and marked with bit 1 << n. The only things that differ between them are the encoded key and which HobbyDto field is read. So the natural shape is one ordered list of pairs, key plus field accessor, with every method walking that list. Children is the odd one out. It uses a non-nullable serializer, encodeSerializableElement rather than the nullable variant, and an equality check against EmptyList instead of a null check. I keep it as a separate element fixed at the index just after the strings.

I want the list to be a static List of a small private nested class that holds the key and a Function from HobbyDto to String. I considered two parallel arrays, one of names and one of getters. That would just recreate the coupling I am removing, one level down. I also considered reading HobbyDto's fields reflectively by name. That trades a compile-time field reference for a string lookup, and it would break quietly if a field were renamed. The lambdas value -> value.hobbyId and so on keep the field references checked by the compiler, exactly as serialize references them today. Arrays.asList is enough to build the list. The constructor parameter gives each lambda its target type, so no generic array creation is involved.

Static initialisation order matters here. The javadoc on INSTANCE already explains that fields and static blocks run in source order. The static block now iterates the element list and reads the children index. So both must be declared above the static block, and I say so in the list's comment. The nested class is loaded on first use, at the first constructor call inside the list initialiser, so placing its declaration at the bottom of the class is fine. The element count handed to PluginGeneratedSerialDescriptor becomes CHILDREN_INDEX + 1. CHILDREN_INDEX is the list's size, seven, so the argument is still 8. It now follows from the list instead of being a literal that must match a count of addElement calls, and the comment about "eight" has to be rewritten because it no longer describes the code.

The descriptor keys come out in the same order as before. The loop adds the seven string keys at indices 0 to 6 in list order, then "children" at 7. The optional flag stays true for all of them. childSerializers fills slots 0 to 6 with a fresh getNullable(lenientStringSerializer) each, as the current array literal does, and puts HobbyDtoRefSerializer.instance in the last slot. The array length and contents are therefore unchanged.

In serialize the seven blocks collapse into one loop over indices 0 up to but excluding CHILDREN_INDEX. Each pass fetches the value through the entry's getter. It then applies the same test as today, shouldEncodeElementDefault for that index or a non-null value, before calling encodeNullableSerializableElement with LenientStringSerializer.INSTANCE. The getter now runs before shouldEncodeElementDefault, whereas the field was read afterwards before. Field reads have no side effects, so that cannot change what the encoder sees. The children branch keeps its Intrinsics.areEqual check against EmptyList and its comment. Only the literal 7 becomes CHILDREN_INDEX in both calls.

Take a HobbyDto whose topicName is "t", with every other string null and children empty, and an encoder with defaults off. Today only the third block fires, writing index 2 under "topic_name", and children is skipped because an empty list equals EmptyList. Under the loop, only the pass with index 2 sees a non-null value, and children is skipped the same way. The output is one key, "topic_name", before and after. With defaults on, both versions write all eight keys, with nulls for the empty strings and the empty children list at index 7.

In deserialize the seven String locals become one String array of length CHILDREN_INDEX, indexed by element. The switch has to become an if-chain because the string case is now a range rather than seven constants. An index of -1 ends the loop as before. An index in 0 to 6 reads into its array slot, passing the slot's current value as the previous one, and ORs in 1 << index. That gives the same bit values the switch spelled out, so the existing comment about index 0 giving 1 and index 5 giving 32 stays accurate. Index 7 reads children and ORs in 1 << CHILDREN_INDEX, which is 128. Anything else reaches the final branch and throws UnknownFieldException with that index. This covers negative codes other than -1 and anything above 7, the same set the old default case caught. Its comment no longer says "0 to 7" but refers to indices the descriptor does not define.

Take input {"name":"x","children":[]} as an example. Today name reads "x" with mask 2, then children reads an empty list with mask 2 | 128 = 130. The constructor receives 130, a null id, "x" and then nulls before the empty list. Under the new loop, strings[1] becomes "x" and presentMask becomes 2, then children is read and the mask reaches 130. The constructor call gets the same arguments in the same order. If "name" appeared twice, the second read would replace strings[1] and the repeated OR would leave the mask at 2 either way.

One coupling remains, and I cannot remove it from here. The HobbyDto constructor takes the mask and then the values positionally. So the final call passes strings[0] through strings[6] and then children, and the list order must still match that constructor's parameter order. That constructor is defined elsewhere and probably mirrors the Kotlin property order, so I leave its call explicit. The header comment now says the order is kept in one list, not four places. That is true for everything inside this class, and the constructor call sits directly beside the comment describing the mask-then-values order.

Public surface stays as it is. INSTANCE keeps its type and name, and the companion elsewhere in the program that returns HobbyDtoSerializer.INSTANCE compiles and receives the same object. getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new fields and the nested class are private, so nothing outside the class can come to depend on them. The imports gain java.util.Arrays and java.util.function.Function. Everything else the code calls is already in use.

A test should pin the contract rather than the structure. It should check that the descriptor reports eight elements whose names at indices 0 to 7 are exactly the keys above, each optional. It should check that childSerializers has length 8 with HobbyDtoRefSerializer.instance at index 7. A round trip should fill each string field with a distinct value and confirm every key appears with the right value, and it should show that a null field and an empty children list produce no key with defaults off. On the decoding side, the mask handed to the constructor should come out as 130 for the name-and-children example and 255 when all eight keys arrive. An input carrying an index outside the descriptor should still fail with UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts HobbyDto values to and from kotlinx.serialization formats, following the
  * plugin-generated serializer pattern. One shared descriptor lists eight optional elements. Each
  * element's index links its key to a serializer in childSerializers, a branch in serialize and a
- * case in deserialize, so all four must stay in the same order. Serialization skips null strings
+ * slot in deserialize. The string elements are listed once, key beside property, and every method
+ * walks that list, so their order is kept in one place. Serialization skips null strings
  * and empty children lists unless the format asks for defaults. Deserialization gathers values
  * plus a bitmask of the keys that arrived and hands both to the HobbyDto constructor.
  */
@@ -23,7 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class HobbyDtoSerializer implements GeneratedSerializer {
     /**
@@ -33,30 +36,49 @@
      */
     public static final app.dto.HobbyDtoSerializer INSTANCE = new app.dto.HobbyDtoSerializer();
 
+    /**
+     * The string-valued elements in index order: entry n of this list is element n of the
+     * descriptor and pairs the key in the encoded form with the property it reads. The key can
+     * differ from the property name (topic_name for topicName). This list must be declared above
+     * the static block, which reads it.
+     */
+    private static final List<StringElement> STRING_ELEMENTS = Arrays.asList(
+            new StringElement("id", value -> value.hobbyId),
+            new StringElement("name", value -> value.hobbyName),
+            new StringElement("topic_name", value -> value.topicName),
+            new StringElement("icon", value -> value.icon),
+            new StringElement("description", value -> value.description),
+            new StringElement("group_anno", value -> value.groupAnno),
+            new StringElement("on_line", value -> value.onLine));
+
+    /** Children always comes right after the string elements. */
+    private static final int CHILDREN_INDEX = STRING_ELEMENTS.size();
+
+    private static final String CHILDREN_KEY = "children";
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final argument is the element count, eight. It must equal the number of addElement
-        // calls below, or the indices used by serialize and deserialize stop matching.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.HobbyDto", INSTANCE, 8);
-        // The name is the key in the encoded form, which can differ from the property name
-        // (topic_name for topicName). True marks the element optional, so input may leave it out.
-        // The position in this list is the index every other method uses.
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("topic_name", true);
-        generatedDescriptor.addElement("icon", true);
-        generatedDescriptor.addElement("description", true);
-        generatedDescriptor.addElement("group_anno", true);
-        generatedDescriptor.addElement("on_line", true);
-        generatedDescriptor.addElement("children", true);
+        // The final argument is the element count: every string element plus children.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.HobbyDto", INSTANCE, CHILDREN_INDEX + 1);
+        // True marks the element optional, so input may leave it out. The position in which an
+        // element is added is the index every other method uses.
+        for (StringElement element : STRING_ELEMENTS) {
+            generatedDescriptor.addElement(element.key, true);
+        }
+        generatedDescriptor.addElement(CHILDREN_KEY, true);
         descriptor = generatedDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
         LenientStringSerializer lenientStringSerializer = LenientStringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), BuiltinSerializersKt.getNullable(lenientStringSerializer), HobbyDtoRefSerializer.instance};
+        KSerializer<?>[] serializers = new KSerializer[CHILDREN_INDEX + 1];
+        for (int index = 0; index < CHILDREN_INDEX; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(lenientStringSerializer);
+        }
+        serializers[CHILDREN_INDEX] = HobbyDtoRefSerializer.instance;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -74,33 +96,18 @@
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
         // An element is written when the format asks for defaults or when its value differs from
         // the default. For a null hobbyId with defaults off, no id key appears in the output, and
-        // elements 1 to 6 follow the same rule.
-        if (structure.shouldEncodeElementDefault(serialDesc, 0) || value.hobbyId != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 0, LenientStringSerializer.INSTANCE, value.hobbyId);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 1) || value.hobbyName != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 1, LenientStringSerializer.INSTANCE, value.hobbyName);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 2) || value.topicName != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 2, LenientStringSerializer.INSTANCE, value.topicName);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 3) || value.icon != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 3, LenientStringSerializer.INSTANCE, value.icon);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 4) || value.description != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 4, LenientStringSerializer.INSTANCE, value.description);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 5) || value.groupAnno != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 5, LenientStringSerializer.INSTANCE, value.groupAnno);
-        }
-        if (structure.shouldEncodeElementDefault(serialDesc, 6) || value.onLine != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 6, LenientStringSerializer.INSTANCE, value.onLine);
+        // every other string element follows the same rule.
+        for (int index = 0; index < CHILDREN_INDEX; index++) {
+            String element = STRING_ELEMENTS.get(index).getter.apply(value);
+            if (structure.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                structure.encodeNullableSerializableElement(serialDesc, index, LenientStringSerializer.INSTANCE, element);
+            }
         }
         // Intrinsics.areEqual falls through to equals, and List equality treats any two empty
         // lists as equal. So an empty ArrayList counts as the default and is skipped just as
         // EmptyList would be.
-        if (structure.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.children, EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(serialDesc, 7, HobbyDtoRefSerializer.instance, value.children);
+        if (structure.shouldEncodeElementDefault(serialDesc, CHILDREN_INDEX) || !Intrinsics.areEqual(value.children, EmptyList.INSTANCE)) {
+            structure.encodeSerializableElement(serialDesc, CHILDREN_INDEX, HobbyDtoRefSerializer.instance, value.children);
         }
         structure.endStructure(serialDesc);
     }
@@ -111,71 +118,48 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // one bit per decoded element
         int presentMask = 0;
-        // Each local stays null if its key never appears. Only the mask tells an absent key from
-        // one that was read as null.
-        String id = null;
-        String name = null;
-        String topicName = null;
-        String icon = null;
-        String description = null;
-        String groupAnno = null;
-        String onLine = null;
+        // Each slot stays null if its key never appears. Only the mask tells an absent key from
+        // one that was read as null. Slot n holds string element n.
+        String[] strings = new String[CHILDREN_INDEX];
         List children = null;
         boolean reading = true;
         while (reading) {
             // Yields the index of the next element found in the input, or -1 once the structure
             // has no more, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one. If a key appears twice, the
-                    // later read replaces the earlier one, and OR-ing the same bit again changes
-                    // nothing.
-                    id = beginStructure.decodeNullableSerializableElement(serialDesc, 0, LenientStringSerializer.INSTANCE, id);
-                    // The bit for element n is 1 shifted left by n: index 0 gives 1, index 5 gives
-                    // 32, index 7 gives 128.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    name = beginStructure.decodeNullableSerializableElement(serialDesc, 1, LenientStringSerializer.INSTANCE, name);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    topicName = beginStructure.decodeNullableSerializableElement(serialDesc, 2, LenientStringSerializer.INSTANCE, topicName);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    icon = beginStructure.decodeNullableSerializableElement(serialDesc, 3, LenientStringSerializer.INSTANCE, icon);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    description = beginStructure.decodeNullableSerializableElement(serialDesc, 4, LenientStringSerializer.INSTANCE, description);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    groupAnno = beginStructure.decodeNullableSerializableElement(serialDesc, 5, LenientStringSerializer.INSTANCE, groupAnno);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    onLine = beginStructure.decodeNullableSerializableElement(serialDesc, 6, LenientStringSerializer.INSTANCE, onLine);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    children = beginStructure.decodeSerializableElement(serialDesc, 7, HobbyDtoRefSerializer.instance, children);
-                    presentMask |= 128;
-                    break;
-                default:
-                    // Any index outside 0 to 7 means the decoder and this descriptor disagree, so
-                    // decoding stops with an exception naming that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < CHILDREN_INDEX) {
+                // The current value is passed as the previous one. If a key appears twice, the
+                // later read replaces the earlier one, and OR-ing the same bit again changes
+                // nothing.
+                strings[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, LenientStringSerializer.INSTANCE, strings[decodeElementIndex]);
+                // The bit for element n is 1 shifted left by n: index 0 gives 1, index 5 gives
+                // 32, index 7 gives 128.
+                presentMask |= 1 << decodeElementIndex;
+            } else if (decodeElementIndex == CHILDREN_INDEX) {
+                children = beginStructure.decodeSerializableElement(serialDesc, CHILDREN_INDEX, HobbyDtoRefSerializer.instance, children);
+                presentMask |= 1 << CHILDREN_INDEX;
+            } else {
+                // Any index the descriptor does not define means the decoder and this descriptor
+                // disagree, so decoding stops with an exception naming that index.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // The mask comes first, then the values in element order. If only name and children
         // arrived, the mask is 2 | 128 = 130.
-        return new HobbyDto(presentMask, id, name, topicName, icon, description, groupAnno, onLine, children);
+        return new HobbyDto(presentMask, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], children);
+    }
+
+    /** One string-valued element: its key in the encoded form and the property it is read from. */
+    private static final class StringElement {
+        final String key;
+        final Function<HobbyDto, String> getter;
+
+        StringElement(String key, Function<HobbyDto, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
     }
 }
